The match rules tests leave the substitution group and a few goal-numbering cases only half checked. Group 2 is verified by child count, or by pulling pairs out one at a time, because the id-collecting helper only understands plain events. A substitution out with no partner in its minute is never tried, nor is a loaded summary where only some groups are empty, a penalty goal's own number, or the clock for a match that is not in play. These tests should state each of those rules outright, so a regression in pairing, numbering or the clock fails here.

The test class already pins a good share of the summary rules, but its checks thin out around the third group. The `paces` helper reads every child of a group as a `PlayerProfile` and collects `getPace()`, and its own comment warns that it only suits groups 0 and 1 because group 2 holds `EventPair` children. So each test that touches substitutions takes a weaker route. `summaryGroupsGoalsCardsAndSubstitutionsByCode` only asserts `getChildrenCount(2)` is 1. `substitutionsPairByMinuteWithTheIncomingPlayerIn` and the fragment load test cast single children to `EventPair` and read `subIn` and `subOut` field by field.

A count of 1 in the grouping test proves that something landed in group 2, not that it is the 70' pair oriented the right way. If the pairing swapped subIn and subOut for that case, or paired the SO with some other event, the grouping test would still pass. I want a companion to `paces` that reads group 2 as a list of [incoming id, outgoing id] pairs. Then each substitution check becomes one equality over the whole group, and it states order and orientation together.

The new helper, `pairs`, walks `getChildrenCount(2)` children, casts each to `EventPair`, and adds `Arrays.asList(subIn.getPace(), subOut.getPace())`. It has the mirror image of `paces`' limitation: a placeholder child is null, so it only suits a group 2 that holds real pairs. I note that in its comment, and I reword the `paces` comment so it points to `pairs` for group 2. It also stops saying only that group 2 would throw. It needs no new import: `List`, `ArrayList` and `Arrays` are already imported.

I also considered making one generic helper that returns ids for any group by checking the child type. That blurs two different shapes, a single id against an ordered in/out pair, and assertions read better when the pair shape is visible. So I keep two helpers.

With the helper in place, the grouping test keeps its count assertion. It also asserts that group 2 equals a single pair [7, 6]. Event 6 is the SO at 70' and event 7 the SI at 70', and the pairing puts the SI in subIn. The existing comment already says so. The substitution test keeps all its field-by-field checks and adds the whole-group assertion [[2, 1], [3, 4]]. That covers both orders within the 60' minute in one line. It also adds `getChildId(2, 1)` equals 3, extending the "a pair's id is its incoming event's" rule to the second pair, whose SI comes first in the input.

The unpartnered case is only tried in one direction today: an SI at 75' with no SO. The rule, as the existing comment states it, is that an event without a partner in the same minute forms no pair. I add a case that tries the other side too. An SO alone at 30', a full pair at 60' with SO id 2 before SI id 3, and an SI alone at 75' should give exactly one child, [3, 2], whose id is 3. Under the present tests nothing would catch a lone SO being paired with the next SI in a later minute. The new assertion would.

Placeholders are covered only at the extremes: no events at all, loaded false or true. The interesting mixed case is a loaded summary with a goal and nothing else. By the rule the test name states, the empty groups get one placeholder only once the fragment loaded. So group 0 should hold just the goal, with no placeholder beside it, and groups 1 and 2 should each hold one null child with ids -1 and -2. For `summary(true, event(1, 1, "G", 10))` I expect a group count of 3, `paces(adapter, 0)` equal to [1], and the same null and negated-index checks the existing loop uses, run over groups 1 and 2. I deliberately leave loaded false with partial events alone. The current tests say nothing about what an empty group does there, and I do not want to invent that rule.

Goal numbering has two gaps. Every case in the test counts up to a plain G or OG, or to an id not in the list, but never up to the penalty goal itself. With the events G 10' (team 1), OG 20' (team 2), G 30' (team 2) and PG 40' (team 1), team 1's count up to id 4 should be 3: its G, team 2's OG credited to team 1, and the PG itself. That agrees with the existing count of 3 for id 99, which already shows PG counts and that nothing later is added. The other gap is the "not in list" case, which is only asserted for team 1. For team 2 it should be 1. Its own G at 30' counts, while its OG went to the other side, so this checks the crediting from the other direction.

The load test against the database reads group 2 through one cast child. I keep that and add the whole-group check that the 60' pair is the only substitution, [[13, 14]]. Otherwise a stray second pair built from the L event or a mis-sorted SO could hide behind child 0. I also check numbering after a real load. Team 2's G at 5' (id 15) and team 1's G at 80' (id 10) should each count as 1, because neither team has an own goal here. That confirms the loaded adapter gets a list that `countTeamGoalsUpTo` reads the same way as the hand-built one.

The live clock test proves the tick is queued for a Playing match and dropped on removal, but nothing proves it is not queued when the match is not in play. I add a twin of that test. It saves match 77 the same way and sets minute 67 and period 2H with the same raw SQL, but writes a status other than Playing. Opening the summary should leave `timerHandler.hasMessages(1)` false. Keeping the minute and period identical isolates the status as the thing that starts the clock, which is what the existing comment says drives it. It does rely on `timerHandler` being present even when no tick is queued. That is probably so, since the existing test reads it after the fragment is removed, but it is worth keeping in mind.

No check is dropped or loosened anywhere. Every existing assertion stays and the new ones only add constraints. The helpers stay private and static like their neighbours, and nothing outside the class depends on them.

Concretely, for the grouping fixture the present test accepts any single child in group 2. The sharpened one accepts only [7, 6]. For the new lone-SO fixture, the current code should produce [[3, 2]]. A pairing that greedily matched across minutes would produce [[3, 1]] or two pairs, and now fails. For the goal fixture, `countTeamGoalsUpTo(4, 1)` must be 3 and `countTeamGoalsUpTo(99, 2)` must be 1, where before only team 1's totals and the earlier goals were pinned.

@@ -77,6 +77,8 @@
         assertEquals(Arrays.asList(1, 3, 5, 9), paces(adapter, 0));
         assertEquals(Arrays.asList(2, 4, 8), paces(adapter, 1));
         assertEquals(1, adapter.getChildrenCount(2));
+        // That child pairs the SI (id 7) as coming in with the SO (id 6) as going out.
+        assertEquals(Collections.singletonList(Arrays.asList(7, 6)), pairs(adapter));
     }
 
     @Test
@@ -96,6 +98,20 @@
         assertEquals(4, second.subOut.getPace());
         // a pair's id is its incoming event's
         assertEquals(2, adapter.getChildId(2, 0));
+        // The whole group at once: both 60' pairs in input order, each read as [in, out].
+        assertEquals(Arrays.asList(Arrays.asList(2, 1), Arrays.asList(3, 4)), pairs(adapter));
+        // the second pair's id is its SI's as well, though its SI came first
+        assertEquals(3, adapter.getChildId(2, 1));
+    }
+
+    @Test
+    public void aSubstitutionOfEitherKindWithoutAPartnerInItsMinuteIsLeftOut() {
+        // an SO alone at 30', a full pair at 60' (SO before SI) and an SI alone at 75'
+        SummaryAdapter adapter = summary(false, event(1, 1, "SO", 30), event(2, 1, "SO", 60),
+                event(3, 1, "SI", 60), event(4, 1, "SI", 75));
+        // Neither lone event is paired across minutes: only the 60' pair remains.
+        assertEquals(Collections.singletonList(Arrays.asList(3, 2)), pairs(adapter));
+        assertEquals(3, adapter.getChildId(2, 0));
     }
 
     @Test
@@ -126,6 +142,25 @@
         assertEquals(1, adapter.countTeamGoalsUpTo(3, 2));
         // a goal that is not in the list: every goal credited to the team is counted
         assertEquals(3, adapter.countTeamGoalsUpTo(99, 1));
+        // Up to team 1's penalty goal at 40': its G at 10', team 2's OG at 20' and the PG itself.
+        assertEquals(3, adapter.countTeamGoalsUpTo(4, 1));
+        // Team 2 is credited only with its own G at 30'; its OG went to team 1.
+        assertEquals(1, adapter.countTeamGoalsUpTo(99, 2));
+    }
+
+    @Test
+    public void onceLoadedOnlyTheEmptyGroupsGetAPlaceholder() {
+        SummaryAdapter adapter = summary(true, event(1, 1, "G", 10));
+        assertEquals(3, adapter.getGroupCount());
+        // The goal group shows the goal itself and no placeholder beside it.
+        assertEquals(Collections.singletonList(1), paces(adapter, 0));
+        for (int group = 1; group < 3; group++) {
+            // Cards and substitutions are empty, so each shows one null child with the negated
+            // group index as its id: -1 and -2.
+            assertEquals(1, adapter.getChildrenCount(group));
+            assertNull(adapter.getChild(group, 0));
+            assertEquals(-group, adapter.getChildId(group, 0));
+        }
     }
 
     @Test
@@ -153,6 +188,11 @@
         EventPair pair = (EventPair) fragment.adapter.getChild(2, 0);
         assertEquals(13, pair.subIn.getPace());
         assertEquals(14, pair.subOut.getPace());
+        // The 60' pair is the only substitution; the L event forms no pair.
+        assertEquals(Collections.singletonList(Arrays.asList(13, 14)), pairs(fragment.adapter));
+        // With no own goals in this match, each team's single goal is its first.
+        assertEquals(1, fragment.adapter.countTeamGoalsUpTo(15, 2));
+        assertEquals(1, fragment.adapter.countTeamGoalsUpTo(10, 1));
     }
 
     @Test
@@ -173,6 +213,17 @@
     }
 
     @Test
+    public void noClockTicksForAMatchThatIsNotInPlay() {
+        MatchesDbAdapter db = new MatchesDbAdapter(host);
+        db.saveMatches(Collections.singletonList(new PlayerRecord(77, 100, 10, 1, 1, 2, 1000, null)));
+        // Same minute and half as the live test above, but the status is not Playing, so the
+        // status alone decides that there is no clock to run.
+        db.getDatabase().execSQL("update matches set status = 'Played', minute = 67, match_period = '2H'");
+        MatchSummaryFragment fragment = show(MatchSummaryFragment.newInstance(77));
+        assertFalse(fragment.timerHandler.hasMessages(1));
+    }
+
+    @Test
     public void infoOfAMatchTheDatabaseLacksStaysEmpty() {
         MatchInfoFragment fragment = show(MatchInfoFragment.newInstance(9999));
         // Match 9999 is not in the database: the match stays null and no adapter is set at all,
@@ -252,10 +303,21 @@
         List<Integer> paces = new ArrayList<Integer>();
         for (int i = 0; i < adapter.getChildrenCount(group); i++) {
             // Every child is cast to PlayerProfile, so this suits only groups 0 and 1; group 2
-            // holds EventPair children and would throw ClassCastException.
+            // holds EventPair children, which pairs() reads instead.
             paces.add(((PlayerProfile) adapter.getChild(group, i)).getPace());
         }
         return paces;
+    }
+
+    private static List<List<Integer>> pairs(SummaryAdapter adapter) {
+        List<List<Integer>> pairs = new ArrayList<List<Integer>>();
+        for (int i = 0; i < adapter.getChildrenCount(2); i++) {
+            // Each substitution is read as [incoming id, outgoing id]. A placeholder child is null,
+            // so this suits only a group 2 that holds real pairs.
+            EventPair pair = (EventPair) adapter.getChild(2, i);
+            pairs.add(Arrays.asList(pair.subIn.getPace(), pair.subOut.getPace()));
+        }
+        return pairs;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
